The video-length dialog rejects empty and negative entries, but it does not guard the total. It multiplies hours, minutes and seconds in plain int arithmetic, so a very large but valid-looking entry wraps around. For example, 600000 hours is stored as a negative number of seconds and fed into the calculation. The dialog should refuse any entry whose total does not fit, with the same invalid-value toast, and leave the dialog open.

Each box also needs to ignore surrounding spaces, so " 5" counts as 5 instead of being refused. The three copies of the box-reading logic should become one.

Today the OK handler reads the three boxes, CajaHora, CajaMin and CajaSec, with three nearly identical blocks. For each box, empty text gives 0, text that `Integer.parseInt` accepts gives its value, and anything that throws `NumberFormatException` gives -1. The negative check then refuses that -1. After the all-zero and negative checks, it stores `hora*60*60 + min*60 + sec` in `fra.videoSeconds`, formats it, writes it into the row for the current mode and recalculates.

The gap is in that sum. Each part is an int that passed the parse and the `>= 0` check, but the products are computed in int as well. Hours only need to exceed 596523 before `hora*3600` passes `Integer.MAX_VALUE`, which is 2,147,483,647. Minutes in the tens of millions do the same. Take 600000 hours, 0 minutes and 0 seconds. The true total is 2,160,000,000 seconds, but in int it wraps to -2,134,967,296. That negative value is stored in `videoSeconds`, shown in the row through `TimeFormatUtils.formatHoursMinutesSeconds`, and passed to `recalculate`. None of those callers is likely to expect a negative duration.

I could reject each box above some maximum, such as hours over 596523. That bound still breaks once minutes and seconds are added on top, and it would need three separate limits. The honest test is on the total itself. So I compute it once as a long, with `hora*60L*60L + min*60L + sec`, and add a branch that refuses it when `total > Integer.MAX_VALUE`. Each part is at most `Integer.MAX_VALUE`, so even the worst case, about 2^31 * 3661, stays far inside long range. When the check passes, `(int) total` is exact.

The new branch shows the same `R.string.ValorInvalido` toast and does nothing else, so the dialog stays open exactly as for the other two refusals. I do not want a new message string here. The existing one already covers "this value is not acceptable", and the other refusals use it too. The comment above the checks says the dialog stays open "after either toast". With three toasts that wording becomes wrong, so I reword it.

The branch order matters. The all-zero check comes first, then the negative check, then the overflow check. A negative part can make `total` negative or small, but the negative branch catches it first. The overflow branch therefore only ever sees parts that are all non-negative and not all zero. I compute `total` before the if-chain so that each branch reads plainly.

The three parse blocks differ only in which box they read and which variable they set. I fold them into one private static helper, `readField`, that takes the box and returns the value. The file already imports `TextView`, and the boxes are probably `EditText`s, which extend it. Taking a `TextView` therefore lets all three be passed without a new import. The helper keeps the current rules: empty gives 0, a parsable int gives its value, and anything else gives -1. The comment on the catch now says "not a whole number that fits an int" rather than only "too long". The catch also covers text such as a stray letter, and that text ends up refused just the same.

The one deliberate behaviour change is trimming. Right now " 5" fails `parseInt` because of the space, turns into -1, and the user gets an invalid-value toast for what plainly reads as five. With `trim()` applied first, " 5" reads as 5 and "   " reads as empty, so as 0. Text with a leading minus such as "-1" still parses to -1 and is still refused. Numbers too long for an int, such as "99999999999", still throw and are still refused.

Everything after the assignment stays the same, including the switch that writes row 1 in mode 0 and row 2 in mode 2. The mode comment, `recalculate`, hiding the keyboard and dismissing `Timedialog` are all unchanged. For the example in the existing comment, 0 h, 2 m and 30 s, `total` is 150 and `videoSeconds` becomes 150, as before. The class header describes what the dialog refuses, so I extend it to mention totals too large to store.

The only other file that touches this class builds it with `new VideoDialogConfirmListener(this)` and installs it on the button. The constructor and the `videoDialogShowListener` field stay as they are, so that call is unaffected.

A test should pin down several cases. 596523 hours is accepted and 596524 hours is refused with the dialog still open. 0 h, 2 m and 30 s gives 150. " 5" in the seconds box gives 5, and an all-blank entry is refused as zero. "-1" and "99999999999" in any box are still refused. It should also check that `videoSeconds` is never negative after a successful confirm.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the video-length dialog, installed by VideoDialogShowListener once the
- * dialog is showing. It reads hours, minutes and seconds and refuses an all-zero or negative entry
- * with a toast, leaving the dialog open. Otherwise it stores the total in the fragment's
+ * dialog is showing. It reads hours, minutes and seconds and refuses an all-zero or negative entry,
+ * or one whose total in seconds does not fit an int, with a toast, leaving the dialog open.
+ * Otherwise it stores the total in the fragment's
  * videoSeconds, updates the row that holds video length in the current mode, recalculates and
  * closes the dialog.
  */
@@ -24,50 +25,27 @@
 	@Override
     public void onClick(View v) {
     //Leemos horas, minutos y segundos (vacio = 0)
-			int hora = 0;
-			int min = 0;	
-			int sec = 0;
-			
 			// Each box is checked on its own, so seconds = 20 alone gives 20 seconds; parseInt
 			// accepts a leading minus, as in "-1", which the negative check refuses.
-			if(videoDialogShowListener.CajaHora.getText().toString().equals("")){
-				hora = 0;
-			}else{
-				try {
-					hora = Integer.parseInt(videoDialogShowListener.CajaHora.getText().toString());
-				} catch (NumberFormatException e) {
-					hora = -1; // too long for an int: refused below as a negative value
-				}
-			}	
+			int hora = readField(videoDialogShowListener.CajaHora);
+			int min = readField(videoDialogShowListener.CajaMin);
+			int sec = readField(videoDialogShowListener.CajaSec);
 			
-			if(videoDialogShowListener.CajaMin.getText().toString().equals("")){
-				min = 0;
-			}else{
-				try {
-					min = Integer.parseInt(videoDialogShowListener.CajaMin.getText().toString());
-				} catch (NumberFormatException e) {
-					min = -1; // too long for an int: refused below as a negative value
-				}
-			}	
-			if(videoDialogShowListener.CajaSec.getText().toString().equals("")){
-				sec = 0;
-			}else{
-				try {
-					sec = Integer.parseInt(videoDialogShowListener.CajaSec.getText().toString());
-				} catch (NumberFormatException e) {
-					sec = -1; // too long for an int: refused below as a negative value
-				}
-			}				
+			// Worked out in long so that a huge entry cannot wrap around to a negative total.
+			long total = hora*60L*60L + min*60L + sec;
 			
-			// The dialog stays open after either toast, because this listener replaced the
+			// The dialog stays open after any of these toasts, because this listener replaced the
 			// button's dismissing handler.
 			if(hora==0&&min==0&&sec==0){
 				Toast.makeText(videoDialogShowListener.fra.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
 			}else if(hora<0||min<0||sec<0){
 				Toast.makeText(videoDialogShowListener.fra.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
+			}else if(total>Integer.MAX_VALUE){
+				// For example, 596524 h is already more seconds than an int can hold.
+				Toast.makeText(videoDialogShowListener.fra.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
 			}else{
 				// For example, 0 h, 2 m and 30 s give 150 seconds.
-				videoDialogShowListener.fra.videoSeconds = hora*60*60 + min*60 + sec;
+				videoDialogShowListener.fra.videoSeconds = (int) total;
 				
 				String time = TimeFormatUtils.formatHoursMinutesSeconds(videoDialogShowListener.fra.videoSeconds);
 			
@@ -96,4 +74,20 @@
 				videoDialogShowListener.Timedialog.dismiss();
 			}
 		}
+
+	/*
+	 * Reads one box of the dialog, ignoring surrounding spaces: empty counts as 0, and anything
+	 * that is not a whole number that fits an int gives -1, refused later as a negative value.
+	 */
+	private static int readField(TextView box) {
+		String text = box.getText().toString().trim();
+		if(text.equals("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1; // not a whole number that fits an int: refused as a negative value
+		}
+	}
 }
